On the app switch screens, every app has to be switched by hand. Turning everything off, or on, means one tap per app, and an app that has been touched can never go back to following the screen's default. Please offer a bulk action from the options menu with three choices: all on, all off, and restore defaults. It should cover the apps in the tabs loaded so far and say how many that is. Stored values must keep their present meaning. The screen may reopen to show the result. Screens with no switch list loaded should not offer it.

The screen has exactly one way to change a switch: onAppToggled, which takes one AppItem and writes 1 or 0 under its package name. Nothing there works on more than one app. Someone who wants notifications or badges for three apps only, on a screen where the rest start as on, has to tap through all the others.

There is a second gap behind the first. createAdapter reads each state with getInt and passes the result of isDefaultSelected as the fallback, so the default counts only while nothing is stored. Once onAppToggled has run for a package, a value is stored for good, since it only ever puts and never removes. Switching an app back by hand makes it look like the default, but it no longer follows it. Several subclasses override isDefaultSelected, the notification, badge and build screens among them, so the default is a real rule here and worth being able to return to.

I want three bulk choices: all on, all off and restore defaults. The first two store the same 1 and 0 that a tap stores, so whatever else reads this file meets nothing new. Restoring removes the key instead of computing the default and writing it. That puts the package back in the state of an app nobody has touched, which createAdapter already handles through its fallback. Clearing the whole file would be shorter, but a subclass may keep other keys there, so I only touch packages the screen has actually shown.

To know those packages I collect names as createAdapter walks its items. A set suits this because createAdapter takes a second argument and is probably called once per tab, and the same package could turn up in more than one. The consequence is that a tab that has not been loaded yet is not covered. I accept that: changing apps the user has never seen listed would be worse, and the dialog title gives the number of apps affected. If another tab finishes loading while the dialog is open, its apps are included too, so the count can then be slightly low.

The entry point is a single options menu item that opens a dialog with the three choices. Three separate menu items would put "all off" one slip away from wiping a carefully chosen set, while the dialog adds a deliberate step and a place for the count. The item appears only when the set is not empty, so createAdapter has to invalidate the menu after filling it. AppFontSelectActivity overrides createAdapter; if it does not call the inherited version, its set stays empty and the entry never appears there. If it does, the bulk choices behave like its switches. Whether any subclass also overrides onAppToggled with extra work still has to be checked, because the bulk write goes straight to the preferences.

Showing the result takes some care. The tags on the items are set while the adapter is being built, so the lists already on screen would keep their old switches. Rebuilding through recreate is tempting, but restored fragments probably do not pass through createTabFragment again, and that is where they are tied to this activity. Finishing and starting the same intent gives a clean screen with the same action and data. The price is that scroll position and the selected tab are lost, which seems fair after a change to every row.

Take a package com.example.notes on a screen whose default is on, with nothing stored. Today getInt falls back to 1 and the tag is 1; to change that along with forty other apps takes forty-one taps, each opening its own editor. With the bulk choice, "all off" puts 0 for all forty-one in one editor, and after the reopen getInt gives 0, so each tag is null.

Now restore defaults on that same package. The stored 0 is removed, getInt falls back to 1 again and the tag is 1. On a screen where isDefaultSelected returns false for it, the same step gives 0 and a null tag. Under the present code the nearest equivalent is tapping the switch, which leaves an explicit 1 or 0 behind.

A test should load two item lists that share a package and check that the title counts it once. It should check that "all on" and "all off" leave 1 and 0 for each shown package, that restoring leaves no key for them, and that an unrelated key in the same preferences survives all three. It should also confirm that the menu entry is absent before any list is built.

@@ -6,18 +6,29 @@
  */
 package com.nortetia.xzgzs.tools.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.nortetia.flyme.common.contacts.ContactAdapter;
 import com.nortetia.flyme.common.utils.FileUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSelectActivity extends TabAppListActivity implements AppSwitchAdapter.OnAppToggleListener,
 		com.nortetia.flyme.widget.ItemListFragment.AdapterProvider<AppItem> {
+	private static final int MENU_SWITCH_ALL = Menu.FIRST + 100;
+
 	private SharedPreferences prefs;
+	// Packages handed to createAdapter so far; the bulk action touches only these.
+	private final Set<String> shownPackages = new HashSet<String>();
 
 	protected com.nortetia.flyme.widget.AppPageFragment createTabFragment(int position) {
 		// Calls super.createFragment rather than the overridden createFragment, which delegates
@@ -52,7 +63,10 @@
 			// The tag is Integer 1 for on and null for off; with nothing saved and a default of
 			// true, getInt returns 1, so the tag is 1.
 			item.setTag(prefs.getInt(item.getPackageName(), isDefSelect ? 1 : 0) == 1 ? 1 : null);
+			shownPackages.add(item.getPackageName());
 		}
+		// The bulk entry is offered only once there are apps to apply it to.
+		invalidateOptionsMenu();
 		return new AppSwitchAdapter(this, items, this, disableSwitchFocus());
 	}
 
@@ -61,6 +75,56 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(item.getPackageName(), enabled ? 1 : 0);
 		editor.apply();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (shownPackages.isEmpty()) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_SWITCH_ALL, Menu.NONE, "批量设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SWITCH_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("批量设置 " + shownPackages.size() + " 个应用")
+				.setItems(new String[]{"全部开启", "全部关闭", "恢复默认"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchAll(which);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * 批量设置已加载的应用
+	 * @param which 0 全部开启，1 全部关闭，2 恢复默认
+	 */
+	private void switchAll(int which) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String packageName : shownPackages) {
+			if (which == 2) {
+				// With no stored value the app follows isDefaultSelected again.
+				editor.remove(packageName);
+			} else {
+				editor.putInt(packageName, which == 0 ? 1 : 0);
+			}
+		}
+		editor.apply();
+
+		// Reopened rather than recreated: restored fragments may not pass through
+		// createTabFragment again.
+		Intent intent = getIntent();
+		finish();
+		startActivity(intent);
 	}
 
 	/**
